In the station list, a station with nothing left to borrow, or no free slot for a return, looks just like one with plenty: a count of zero is drawn as strongly as any other. Users scanning the list have to read every number to avoid a wasted trip. Show a zero in either count visibly faded. The texts themselves should stay as they are, and counts that are missing or not numeric should keep their normal look.

At the end of `convert`, the two counts are plain assignments: `item.borrow` goes into `stationTvValidAmount` and `item.back` goes into `stationTvEmptyAmount`. Nothing looks at the value, so "0" and "12" get the same treatment. The status field just above them already changes colour with its state, through `assistedColor` and `hintText`, so a row does signal open or closed. It gives no such signal for the numbers that decide whether a visit is worthwhile.

My first thought is to reuse those two colours for the counts. The trouble is the non-zero case: I would have to set some colour there as well, because rows are recycled, and the normal colour of these two views is probably defined in the layout. Picking `assistedColor` could recolour every ordinary count, which nobody wants. Alpha avoids this. Full opacity is 1f whatever the text colour is, so I can fade a zero to 0.4f and go back to 1f without knowing the colour. The one assumption is that the layout sets no alpha of its own on these views, which still has to be checked there.

Both fields need the same rule, so I put it in one private function, `bindAmount`, that sets the text and the alpha together. That way neither field can be bound without its opacity being refreshed. This matters because a view that last showed "0" may be reused for a station with "5", and it would stay faded if alpha were only set in the zero case. The two opacities become named constants in a private companion object. The fragment creates the adapter with `new StationAdapter()`, and since the constructor does not change, that call keeps working.

The counts arrive as text, because they are assigned directly to `text`, so deciding what is zero needs a parse. I trim the value and use `toIntOrNull`, then compare the result with 0. A null, an empty string or something like "--" gives null from that chain and keeps full opacity, since such a value does not say that the station is empty. A plain comparison with "0" would be shorter, but it would miss " 0" or "00". The parsed number is used only for the opacity, and the view still receives the text it was given.

Take a station with `borrow` "0" and `back` "5". At present both views show their numbers at the same strength. With the new rule `stationTvValidAmount` shows "0" at 0.4f and `stationTvEmptyAmount` shows "5" at 1f. If the same row is then bound to a station with `borrow` "3" and `back` "0", the first view returns to 1f and the second drops to 0.4f.

I leave the open or closed state out of this rule. A closed station is already marked by its own text and colour, and fading its counts too would make a non-zero number look like zero. A test should bind one holder twice, first with "0" and then with "3", and check both text and alpha after each bind. It should also cover null and a non-numeric value, which must end at 1f, and check that each count fades independently of the other.

@@ -1,6 +1,7 @@
 package com.dalnezo.app.components.adapter
 
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -14,6 +15,14 @@
 import com.dalnezo.app.utils.NumberUtils
 
 class StationAdapter : BaseQuickAdapter<Station, BaseViewHolder>(R.layout.item_station) {
+    private companion object {
+        // Opacity of a count in its normal look.
+        const val AMOUNT_ALPHA_NORMAL = 1f
+
+        // Opacity of a count of zero, faded but still readable.
+        const val AMOUNT_ALPHA_NONE = 0.4f
+    }
+
     override fun convert(holder: BaseViewHolder, item: Station) {
         holder.getBinding(ItemStationBinding::bind).apply {
             root.setOnClickListener {
@@ -48,9 +57,18 @@
             stationTvShopStatus.text = context.getString(if (isOpened) R.string.tv_business_status_open else R.string.tv_business_status_closed)
             stationTvShopStatus.setTextColor(ContextCompat.getColor(context, if (isOpened) R.color.assistedColor else R.color.hintText))
 
-            stationTvValidAmount.text = item.borrow
-            stationTvEmptyAmount.text = item.back
-
+            // Each count fades on its own, so a station can have one faded and the other not.
+            bindAmount(stationTvValidAmount, item.borrow)
+            bindAmount(stationTvEmptyAmount, item.back)
         }
     }
+
+    // Shows the count as given and fades it when it is zero, e.g. "0" is faded and "3" is not.
+    // A missing or non-numeric count does not say that there is none, so it keeps the normal look.
+    // The opacity is set on every call, as the row may be a recycled one.
+    private fun bindAmount(view: TextView, amount: CharSequence?) {
+        view.text = amount
+        val isNone = amount?.toString()?.trim()?.toIntOrNull() == 0
+        view.alpha = if (isNone) AMOUNT_ALPHA_NONE else AMOUNT_ALPHA_NORMAL
+    }
 }
